The image pager fails silently when something goes wrong. If the fragment is created without its arguments, or with only one of the two keys, the picture list stays unset and the fragment later crashes with a bare NullPointerException. If the requested picture id is not in the list, the pager opens on the first picture and nothing says why. If resume or destroy runs before the blur has been set up, the crash gives no hint of the cause. I want log output that explains each of these cases. Behaviour must stay exactly as it is today.

This fragment gets its state from two argument keys, "listImage" and "currentIdPhoto". `initParameterFromBundle` copies them into fields only when the bundle exists and both keys are present. In every other case it returns and leaves `listImage` and `currentIdPicture` null. Nothing is recorded when that happens. The field comment says the list must be filled before the pager adapter asks for pages. Yet a missing argument surfaces much later, as a NullPointerException inside `getCountViewPager` or in `onActivityCreated` at `listImage.contains`, and the stack trace no longer points at the real cause.

The page lookup has the same gap. `onActivityCreated` builds a throwaway `UserPictureEntity` that carries only the target id and checks `listImage.contains`. Only on a match does it call `setCurrentItem(index)`. When the id is not found, the existing comment says the pager simply stays on its first page. From the outside, a wrong or stale id looks the same as a request for the first picture. Nothing distinguishes "opened index 0 on purpose" from "fell back because nothing matched." That makes a bad id passed through `getInstance` hard to spot.

The blur has an ordering dependency. `blurEngine` is created at the end of `onActivityCreated`, and `onResume` and `onDestroy` call it without any check. The comment there already warns that those methods depend on `onActivityCreated` having run. If it did not run, for example because it threw on a null `listImage`, the next `onDestroy` throws a second NullPointerException that hides the first.

My aim is diagnostics only. Every branch should keep its current result, including the crashes. Adding null guards around `blurEngine` or a fallback for `listImage` would change behaviour, and that is a different decision from making the failures understandable. So in each weak spot I log before the existing statement runs, and I leave that statement untouched.

I use `android.util.Log`, which is part of the platform and needs only an import, plus a private static `TAG` holding the class name. A constant tag lets one logcat filter show all the messages together. Since it is private, nothing outside the class can depend on it.

In `initParameterFromBundle` I split the single combined condition. A null bundle gets its own error message, which says the fragment should be created through `getInstance`, and then the method returns. That matches today's outcome, because a null bundle already assigned nothing. With a non-null bundle, the happy path assigns both fields as before and logs a debug line with the list size and the current id. The size is written null-safely, because `getParcelableArrayList` can return null even when the key exists. The failure branch logs an error that says which of the two keys is present. That answers the question that matters most here: was the wrong key written, or was nothing written at all?

In `getCountViewPager` I log an error when `listImage` is null and then still call `listImage.size()`. The exception stays the same, but it now follows a line that says the arguments were not read before the adapter asked for its count. In `getFragmentItemViewPager` I add a debug line with the position and the list size just before the existing `listImage.get(position)`. When the list is null, the failure moves from `get` to `size` on the same null list, so the exception type does not change. I considered logging the picture's id there, but the entity's id getter is never called anywhere in this class. I stay with values that are already available: the position and the size.

In `onActivityCreated` I keep the `contains` then `indexOf` pair as it is and add two log lines. The matching branch logs the id and the chosen index. A new else branch logs a warning with the id and the list size and says the pager stays on its first page. I add no statement there, only the log. After `initBlur` I add a debug line confirming the blur is initialised. Together with the checks in `onResume` and `onDestroy`, this makes the ordering problem visible. The existing comment about falling back to the first page stays true, so it needs no change.

In `onResume` and `onDestroy` I log an error when `blurEngine` is null, saying `onActivityCreated` has not run. I also log what is about to happen: resuming with the `getRetainInstance()` value, or dismissing. The calls `blurEngine.onResume(getRetainInstance())` and `blurEngine.onDismiss()` stay exactly as they are.

Two examples show the difference. Suppose the arguments hold "listImage" with three pictures a, b, c, and "currentIdPhoto" holds b's id. Today the pager opens at index 1 and logs nothing. Afterwards it still opens at index 1, with debug lines reporting 3 pictures and b's id, opening b's id at index 1, and the blur initialised. Now suppose a bundle has "listImage" but no "currentIdPhoto". Today both fields stay null and the first symptom is an unexplained NullPointerException. Afterwards the same exception happens in the same place, but it is preceded by an error saying listImage=true and currentIdPhoto=false, and then by the null-list error from `getCountViewPager` if the adapter gets that far.

Among the edge cases, a list that is present but empty takes the happy path with size 0. Then `contains` is false, so the new warning reports that the id was not found among 0 pictures. That is accurate, and useful, because a blank pager is otherwise puzzling. A null `currentIdPicture` with a non-empty list also lands in the warning branch, with "null" in the message, unless the entity's equals happens to treat null ids as equal. That still has to be checked, but it does not change what the code does. The per-page debug line fires every time the adapter creates a page, which probably happens only for pages near the current one, so the volume should be small.

A test should check that the observable behaviour does not change: the same current item for a matching id, position 0 for a missing id, and the same exceptions for missing arguments. It would ideally also capture the log output and check the warning for an unmatched id and the per-key report for a partial bundle. The view binding refers to the fragment only through its class and the `layoutBlur` field, and neither of those changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import anonymous.anonymouschat.R;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ListImageDetailFragment extends BaseViewPagerFragment {
+    private static final String TAG = "ListImageDetailFragment";
+
     /**
      * Read by getCountViewPager and getFragmentItemViewPager, so it must be filled from the
      * arguments before the pager adapter asks for pages.
@@ -50,19 +53,32 @@
     @Override
     protected void initParameterFromBundle() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("listImage") && bundle.containsKey("currentIdPhoto")) {
+        if (bundle == null) {
+            Log.e(TAG, "initParameterFromBundle: no arguments, create this fragment with getInstance");
+            return;
+        }
+        if (bundle.containsKey("listImage") && bundle.containsKey("currentIdPhoto")) {
             listImage = bundle.getParcelableArrayList("listImage");
             currentIdPicture = bundle.getString("currentIdPhoto");
+            Log.d(TAG, "initParameterFromBundle: " + (listImage == null ? "null" : String.valueOf(listImage.size()))
+                    + " pictures, current id " + currentIdPicture);
+        } else {
+            Log.e(TAG, "initParameterFromBundle: missing argument(s), listImage="
+                    + bundle.containsKey("listImage") + ", currentIdPhoto=" + bundle.containsKey("currentIdPhoto"));
         }
     }
 
     @Override
     protected int getCountViewPager() {
+        if (listImage == null) {
+            Log.e(TAG, "getCountViewPager: listImage is null, arguments were not read before the adapter asked for its count");
+        }
         return listImage.size();
     }
 
     @Override
     protected Fragment getFragmentItemViewPager(int position) {
+        Log.d(TAG, "getFragmentItemViewPager: position " + position + " of " + listImage.size());
         // Each position gets a new page fragment holding only its own picture.
         return ImageDetailFragment.getInstance(listImage.get(position));
     }
@@ -96,17 +112,26 @@
         entityTemp.setId(currentIdPicture);
         if (listImage.contains(entityTemp)) {
             int index = listImage.indexOf(entityTemp);
+            Log.d(TAG, "onActivityCreated: opening picture " + currentIdPicture + " at index " + index);
             vp_layout.setCurrentItem(index);
+        } else {
+            Log.w(TAG, "onActivityCreated: picture " + currentIdPicture + " not found among "
+                    + listImage.size() + " pictures, staying on the first page");
         }
         // The blur is created here, which is why onResume and onDestroy depend on
         // onActivityCreated having already run.
         blurEngine = new BlurFragmentUseCase();
         blurEngine.initBlur(getActivity(), layoutBlur);
+        Log.d(TAG, "onActivityCreated: blur initialised");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (blurEngine == null) {
+            Log.e(TAG, "onResume: blur not initialised, onActivityCreated has not run");
+        }
+        Log.d(TAG, "onResume: resuming blur, retainInstance=" + getRetainInstance());
         // Tells the blur whether this fragment is retained across configuration changes.
         blurEngine.onResume(getRetainInstance());
     }
@@ -114,6 +139,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (blurEngine == null) {
+            Log.e(TAG, "onDestroy: blur not initialised, onActivityCreated has not run");
+        }
+        Log.d(TAG, "onDestroy: dismissing blur");
         blurEngine.onDismiss();
     }
 
